In the low-rating feedback dialog, pressing back closes it without running the "no" listener. Only the Later button runs it. A caller that reacts to the user declining feedback, for example by moving on to the next screen or recording that the prompt was dismissed, misses every back-press dismissal. Callers should be able to opt in so that back also runs the no listener, the same way Later does, while still being tracked as a back press. Today's behaviour must stay the default so existing callers see no change.

Today the dialog has two ways out besides Send. The Later button records its own event, calls `noListener.onClick(view)` if a listener is set, and then dismisses, so the listener runs while the dialog is still showing. `onBackPressed` records the back event and goes straight to `super.onBackPressed()`. The comment there says plainly that the no listener is not called on this path. A caller that passes a no listener through the chained setters, as the feedback helper does with its `no` argument, only hears about one of the two ways a user can decline.

That split is deliberate, and some callers may rely on it, so I don't want to change the default. What is missing is a choice. A caller that treats "user backed out" the same as "user tapped Later" has no hook. It could try the dialog's cancel listener, but that fires for outside touches too. It would also run after dismissal, not before, so its timing would differ from the Later path. The simplest fit is a boolean option next to `noListener` with a chained setter returning `this`, like `setSubmitListener` and `setNoListener`. When the option is set, `onBackPressed` runs the no listener.

Order matters. The Later handler calls the listener before `dismiss()` so the listener still sees the dialog showing. I keep the same order on the back path: record the back event, call the listener if the option is on and a listener is set, then call `super.onBackPressed()`. That way a listener written for Later behaves the same when reached through back.

`View.OnClickListener` needs a `View`. On the button path it gets the Later button itself. On back there is no clicked view, so I pass `noButton`, and a listener that inspects its argument sees the same view either way. `noButton` is assigned in `setupViews`. A back press can only reach a dialog that is showing, and by then the base class has probably run `setupViews`, so it should not be null there. Even if it were, passing null to a listener that ignores its argument is harmless.

Analytics stay as they are. Back still records `trackDgasoRateBadBack` and never the Later event, even with the option on. The option only changes which callbacks run, not how the dismissal is counted. The Later handler, the Send handler and the title formatting are untouched.

Two comments become false or incomplete. The comment in `onBackPressed` says the no listener is not called on this path. It needs to say the listener is called only when the option is enabled, and that it runs before the inherited handling. The class header also describes the exits, so it should mention that back can opt in to the no listener.

An example. A caller sets a no listener that increments a counter, then the user presses back. Today the back event is recorded, the dialog closes, and the counter stays at 0. With the new lines and the option left off, the result is the same: counter 0, back event recorded. With `setNoListenerOnBack(true)` in the chain, the back event is recorded, the listener runs with `noButton` as its argument while the dialog is still showing, the counter becomes 1, and then the inherited back handling closes the dialog. If the option is on but no listener was set, the `noListener != null` check skips the call and back behaves as today. Tapping Later gives counter 1 in every case, as before.

A test can follow the existing Robolectric style: fetch the latest dialog, call `onBackPressed()`, and assert the listener ran only when the option was set. It should also check that the listener saw `isShowing()` as true and that the dialog is gone afterwards. Another case should confirm that the default still leaves the listener uncalled on back. Existing callers keep compiling unchanged because nothing is renamed and the new setter is purely additive.

@@ -4,7 +4,8 @@
  * the two buttons. The handlers read the listener fields only when clicked, so the chained setters
  * can be called at any time before a tap. Send records an event and hands both inputs and the
  * dialog to the submit listener without closing it. Later records its own event, runs the no
- * listener and dismisses.
+ * listener and dismisses. Back records its own event and, only when the caller opts in, runs the
+ * no listener too before the inherited handling closes the dialog.
  */
 package com.cylatra.application.open;
 
@@ -41,6 +42,9 @@
 
     private FeedbackListener submitListener;
     private View.OnClickListener noListener;
+    // When set, a back press runs the no listener as the later button does. Off by default, so
+    // back keeps its own path unless a caller asks for this.
+    private boolean noListenerOnBack;
 
     public RateBadDialog(Context context) {
         super(context);
@@ -95,8 +99,13 @@
     @Override
     public void onBackPressed() {
         // Back is tracked apart from the later button, then the inherited handling runs. The no
-        // listener is not called on this path.
+        // listener is called on this path only when setNoListenerOnBack(true) was used, and it
+        // runs before the inherited handling, so that listener still sees the dialog showing as
+        // it does for the later button.
         AnalyticsEvents.trackDgasoRateBadBack();
+        if (noListenerOnBack && noListener != null) {
+            noListener.onClick(noButton);
+        }
         super.onBackPressed();
     }
 
@@ -113,6 +122,16 @@
         return this;
     }
 
+    /**
+     * Makes a back press run the no listener too, as a tap on the later button does. The listener
+     * receives the later button as its view. Back is still tracked as back, not as later. Off by
+     * default.
+     */
+    public RateBadDialog setNoListenerOnBack(boolean enabled) {
+        noListenerOnBack = enabled;
+        return this;
+    }
+
     public interface FeedbackListener {
         void onSubmit(TextInputEditText mailEdit, TextInputEditText messageEdit, RateBadDialog dialog);
     }
